Composite visuals are often built from many copies of the same block or item: a ring of blocks around a projectile, a row of items along a support, or a fan of parts turned step by step. Today each copy has to be written out as its own entry in `visual_parts`, with every offset and angle worked out by hand. That is long, error-prone and tedious to tweak. A visual part entry should be able to say "draw this N times, shifting and turning each copy by a fixed step". Existing definitions must look exactly as they do now.

Today `parse` walks the `visual_parts` array and turns each JSON object into at most one `VisualPartDefinition`. It reads the offset, rotation, spin and scale through `vector`, defaults the type to `"item"` and emissive to false, and adds a single record to the list. There is no way to express repetition. A ring of eight honey blocks around a projectile therefore needs eight near-identical objects that differ only in `rotation` or `offset`. Every time the ring is resized, someone has to redo the trigonometry or the arithmetic by hand.

The natural place to fix this is the parser itself, not the renderer. The renderer takes a `List<VisualPartDefinition>`, and both projectile and support definitions get that list from `VisualPartDefinition.parse(root)`. If `parse` expands a repeated entry into several ordinary records, nothing downstream has to learn anything new. I considered adding a repeat count as a record component and letting the renderer loop. That would change the record's shape, force every consumer to handle it, and duplicate the step logic wherever parts are drawn. Expanding at parse time keeps the record as it is.

I'll support three optional keys on a part. `repeat` is an integer count. `repeat_offset` is a vector added once per copy to the base offset. `repeat_rotation` is a vector added once per copy to the base rotation. Both vectors go through the existing `vector` helper, so they accept either a single number for all axes or an array, and they default to zero. Copy number i (starting at 0) gets offset + i·repeat_offset and rotation + i·repeat_rotation. Spin, scale, type, resource and emissive are shared by all copies. Copy 0 is always identical to what the entry produces today. I'll pull the type and emissive reads out of the constructor call into locals so they are evaluated once and reused in the loop.

The count needs bounds. A missing `repeat` means 1, which preserves current behaviour for every existing file. Zero or negative values also clamp to 1 rather than silently dropping the part, because "repeat 0" is more likely a typo than an intent to hide something. A huge value would flood the renderer with parts every frame, so I'll cap it at a small constant, 64, held in a private static field on the record. Reading the count goes into its own small helper next to `vector`, so the loop body stays readable. Gson's `getAsInt` on a number like 2.5 yields 2, which is acceptable.

As an example, take `{"id": "minecraft:stone", "repeat": 4, "repeat_rotation": [0, 90, 0]}`. Under the present code it yields one part with rotation (0, 0, 0), and the two extra keys are ignored. Under the new code it yields four parts with rotY 0, 90, 180 and 270, all at offset (0, 0, 0) with scale 1. A second case is `{"id": "minecraft:torch", "repeat": 3, "offset": [0, 1, 0], "repeat_offset": 0.5}`. That gives offsets (0, 1, 0), (0.5, 1.5, 0.5) and (1, 2, 1), because the single number applies to all three axes. An entry with `"repeat": 500` produces 64 parts, and `"repeat": -2` produces one.

The record's doc comment lists the JSON keys, so it has to mention the new ones and how a copy's offset and rotation are derived; otherwise it becomes incomplete. Entries without a resolvable `id` are still skipped before any repetition happens, and `List.copyOf` still makes the result immutable.

A test should pin down several things. A plain entry without `repeat` still gives exactly one part with unchanged values. A repeated entry gives the right number of parts in order, with linearly stepped offsets and rotations and shared spin and scale. The count clamps at both ends. The scalar form of `repeat_offset` applies to every axis.

@@ -12,11 +12,16 @@
 /**
  * One block or item drawn as part of a composite projectile or support visual.
  * JSON: {"type": "block"|"item", "id": "minecraft:honey_block", "offset": [x, y, z], "rotation": [x, y, z],
- * "spin": [x, y, z] (degrees per tick), "scale": s or [x, y, z], "emissive": false}.
+ * "spin": [x, y, z] (degrees per tick), "scale": s or [x, y, z], "emissive": false,
+ * "repeat": n, "repeat_offset": s or [x, y, z], "repeat_rotation": s or [x, y, z]}.
+ * A repeated part expands into n parts; copy i adds i times the repeat offset and rotation to its own
+ * offset and rotation, and shares everything else.
  */
 public record VisualPartDefinition(String type, ResourceLocation resource, float x, float y, float z,
                                    float rotX, float rotY, float rotZ, float spinX, float spinY, float spinZ,
                                    float scaleX, float scaleY, float scaleZ, boolean emissive) {
+    private static final int MAX_REPEAT = 64;
+
     public static List<VisualPartDefinition> parse(JsonObject root) {
         if (!root.has("visual_parts") || !root.get("visual_parts").isJsonArray()) {
             return List.of();
@@ -35,13 +40,27 @@
             float[] rotation = vector(object, "rotation", 0.0F);
             float[] spin = vector(object, "spin", 0.0F);
             float[] scale = vector(object, "scale", 1.0F);
-            parts.add(new VisualPartDefinition(
-                    object.has("type") ? object.get("type").getAsString() : "item", resource,
-                    offset[0], offset[1], offset[2], rotation[0], rotation[1], rotation[2],
-                    spin[0], spin[1], spin[2], scale[0], scale[1], scale[2],
-                    object.has("emissive") && object.get("emissive").getAsBoolean()));
+            float[] repeatOffset = vector(object, "repeat_offset", 0.0F);
+            float[] repeatRotation = vector(object, "repeat_rotation", 0.0F);
+            int repeat = repeatCount(object);
+            String type = object.has("type") ? object.get("type").getAsString() : "item";
+            boolean emissive = object.has("emissive") && object.get("emissive").getAsBoolean();
+            for (int copy = 0; copy < repeat; copy++) {
+                parts.add(new VisualPartDefinition(type, resource,
+                        offset[0] + repeatOffset[0] * copy, offset[1] + repeatOffset[1] * copy,
+                        offset[2] + repeatOffset[2] * copy,
+                        rotation[0] + repeatRotation[0] * copy, rotation[1] + repeatRotation[1] * copy,
+                        rotation[2] + repeatRotation[2] * copy,
+                        spin[0], spin[1], spin[2], scale[0], scale[1], scale[2], emissive));
+            }
         }
         return List.copyOf(parts);
+    }
+
+    // Missing or non-positive counts mean a single part; large counts are capped
+    private static int repeatCount(JsonObject object) {
+        if (!object.has("repeat")) return 1;
+        return Math.max(1, Math.min(MAX_REPEAT, object.get("repeat").getAsInt()));
     }
 
     // A number applies to all three axes; an array gives x, y and z
